The online booking page crashes when the schedule loads successfully but contains no dates. This can happen when Team opens it for a doctor with no open sessions. The success path always selects the first date and reads its schedule, so an empty date list throws on the UI thread instead of telling the user anything.

A successful load with no dates should show a clear notice that nothing can be booked and leave the page, the same way failed loads do. Showing a schedule or handling a slot tap without a valid selected date should do nothing rather than crash.

Today the load callback treats code 200 as "there is something to show". It sets nowSelectDateIndex to 0 and calls reloadDate. That builds a DateAdapter over bookingHelper.schedule_Date and immediately calls showScheduleByDate. showScheduleByDate then calls schedule_Date.get(nowSelectDateIndex) without checking anything. Nothing along this path asks whether the list actually has a first element.

A successful response with no sessions is quite plausible here. Team passes a doctor name through Team.SCHEDULE_DOC_Name, and a single doctor may well have no open sessions in the booking window. FunctionsSelecter opens the page with no name, so that caller is less likely to hit it, but the helper can still come back empty.

Take the empty case. The callback sets nowSelectDateIndex to 0, and the DateAdapter reports zero items. showScheduleByDate then calls get(0) on an empty list, which throws IndexOutOfBoundsException inside the Runnable on the UI thread, and the app dies. Now take two dates. Index 0 is valid, the first date's rows come from toShowArray, and everything works. That case must behave exactly as it does now.

The page already has a pattern for "nothing useful to show". The non-200 branch calls showAlertDialogAndReturn with the server message. An empty schedule is, from the user's point of view, the same dead end: there is no date to tap and no slot to book. So the success branch should check for at least one date first. If there is none, it shows a notice through the same showAlertDialogAndReturn and returns. nowSelectDateIndex stays at -1, which already means "no date selected".

The notice needs text, because the helper's message on success is probably not meant for users. I will keep it in one constant in the file's own language, next to the field it relates to.

I considered a different approach: let reloadDate run with an empty strip and an empty list and leave the user on a blank page. That keeps the page open but gives no explanation. Every other dead end on this page closes with a dialog, so closing with a notice is more consistent.

I still want showScheduleByDate itself to be safe, because it is public and reachable from the date buttons. I will add one small private check, isValidDateIndex. It answers whether an index falls inside the helper's schedule_Date list, treating a missing list as empty. showScheduleByDate still refreshes the date strip first. If the index is not valid, it then installs an empty slot list through a fresh MyCustomAdapter and returns, instead of calling get. This also covers the -1 that marks no selection, and any index left over if the shared helper's list were ever shorter than expected.

The list click handler gets the same check before getScheduleItem. Footer and title rows return early as before. A slot row is only resolved against a date that exists, and otherwise the tap is ignored silently, like non-"Y" slots are today.

MyCustomAdapter's title branch also reads schedule_Date.get(nowSelectDateIndex). But rows only exist after showScheduleByDate has passed its check, so the empty adapter never reaches getView and that branch needs no change. The date button listener parses its tag and calls showScheduleByDate, which is now guarded, so it stays as it is.

Two comments become false and need mending. One is the field comment claiming the index becomes 0 after any successful load. The other is the note before showCover saying it becomes 0 in the successful callback. Both should say this happens only when at least one date comes back. I will also extend the comment at the success branch so that it mentions the empty case.

A test should pin down the following. With code 200 and an empty schedule_Date, showAlertDialogAndReturn is called with the new notice, no exception is raised, and nowSelectDateIndex stays -1. With two dates, index 0 is selected and the first date's rows are shown, as now. Calling showScheduleByDate with nowSelectDateIndex at -1 leaves base with an adapter of zero rows. A slot tap with an invalid index never reaches getScheduleItem.

@@ -45,9 +45,14 @@
     private DateAdapter mAdapter;
     /**
      * Index into bookingHelper.schedule_Date, shared by both adapters and the list click handler.
-     * It is -1 until the schedule loads successfully and is set to 0 after that.
+     * It is -1 until the schedule loads successfully with at least one date and is set to 0 after
+     * that. A successful load without any date leaves it at -1 and closes the page.
      */
     private int nowSelectDateIndex;
+    /**
+     * Shown when the schedule loads successfully but has no date that can be booked.
+     */
+    private static final String NO_SCHEDULE_MESSAGE = "目前沒有可預約的門診";
     //--------------------------------------------------------------------
     private ArrayList<int[]> showDataList;
     /**
@@ -85,6 +90,12 @@
                 }
                 if (data[1] == -1) {
                     //title
+                    return;
+                }
+
+                // A slot row can only be resolved against a selected date that still exists in
+                // the helper's list.
+                if (isValidDateIndex(nowSelectDateIndex) == false) {
                     return;
                 }
 
@@ -122,7 +133,7 @@
         });
 
         // -1 marks that no date is selected yet. It becomes 0 only in the successful callback
-        // below.
+        // below, and only when that callback brings at least one date.
         nowSelectDateIndex = -1;
         showCover();
         // The helper lives on the shared Databall, so it is created only once. The first-visit
@@ -139,8 +150,14 @@
                             public void run() {
                                 hideCover();
                                 // Here a code of 200 means success. Any other code shows the
-                                // message through showAlertDialogAndReturn.
+                                // message through showAlertDialogAndReturn. A success without any
+                                // date has nothing to select, so it tells the user and returns the
+                                // same way instead of reading a first date that does not exist.
                                 if (code == 200) {
+                                    if (isValidDateIndex(0) == false) {
+                                        showAlertDialogAndReturn("", NO_SCHEDULE_MESSAGE);
+                                        return;
+                                    }
                                     nowSelectDateIndex = 0;
                                     reloadDate();
                                 } else {
@@ -167,10 +184,28 @@
         showScheduleByDate();
     }
 
+    /**
+     * Tells whether the index points at an existing entry of the helper's schedule_Date list.
+     * A missing list counts as empty.
+     */
+    private boolean isValidDateIndex(int index) {
+        ArrayList<String> dates = Databall.Share().bookingHelper.schedule_Date;
+        return dates != null && index >= 0 && index < dates.size();
+    }
+
     public void showScheduleByDate() {
         NSLog(String.valueOf(nowSelectDateIndex));
         // This redraws the date strip so that the highlight moves to the new nowSelectDateIndex.
         mAdapter.notifyDataSetChanged();
+
+        // Without a valid selected date there is no schedule to look up, so the slot list is
+        // cleared instead.
+        if (isValidDateIndex(nowSelectDateIndex) == false) {
+            showDataList = new ArrayList<>();
+            myCustomAdapter = new MyCustomAdapter(this, R.layout.onlinebooking_date_item, showDataList);
+            base.setAdapter(myCustomAdapter);
+            return;
+        }
 
         String schedule_Date_Name = Databall.Share().bookingHelper.schedule_Date.get(nowSelectDateIndex);
 
